When native crash reporting does not work, the log gives no hint why. A failed library load or native setup is swallowed, a second listener is turned away without a word, unregistering drops whichever listener is held even if another was passed, a crashed thread whose Java stack cannot be found just yields an empty string, and a crash that arrives with nobody listening is not flagged. Make each of these outcomes, and the arrival and delivery of a crash, traceable in the device log. Apart from the extra log output, behaviour, return values and report text must stay as they are.

The worst gap is in initNative. It calls System.loadLibrary and then initSnare inside one try, and the catch for Throwable has an empty body. If the library is missing for a device's architecture, the result is an UnsatisfiedLinkError that nobody ever sees, while register has already stored the listener. The app then looks fully set up and simply never receives a native crash, which is hard to tell apart from an app that never crashes.

The two steps fail for different reasons: a load failure points at packaging, a failure in initSnare points at the native code or its binding. The Throwable alone often hints at which one it is, but I prefer to say so outright. A local boolean that turns true between the two calls is enough to pick the message. For example, if loadLibrary throws, the present lines produce nothing; the new ones log at error level that snare_1.0 could not be loaded, with the Throwable attached. If the load works and initSnare throws, the message names initSnare instead. When both succeed, one info line says so, which makes its absence meaningful too.

I do not let the error escape from initNative. The comment there states that register still keeps the listener after a failure, and an app that registers at start-up would suddenly crash where today it runs on. Logging closes the gap without changing that contract. The comment says the Throwable is caught and dropped, which stops being true, so its wording changes along with the code.

The second quiet spot is register. It acts only when exceptionListener is null, and any other call falls out of the method with no effect. Two components that both want native crashes therefore conflict invisibly, and the loser waits for a callback that never comes. I split the ignored case in two. Registering the same instance again is harmless and gets an info line, while a different instance gets a warning that names both the rejected listener and the one already held. Calling register with null while nothing is held still stores null and runs initNative as before; the log then reads that it is holding no listener, which is accurate.

The mirror image is unregister, which sets the field to null whatever argument it receives. A component can thus remove somebody else's listener. That may well be a mistake by the caller, but changing it would alter who gets crashes, so I only report it. I take the held value into a local before clearing the field and compare afterwards. With listener A held and B passed, today A vanishes silently; afterwards A still vanishes, but a warning says that A was cleared although the call was made with B. If nothing was held, an info line says that nothing was cleared.

Listeners need a readable name in these messages. Concatenating the object directly would run whatever toString the app has written, and I do not want foreign code executing inside a crash callback merely for a log line. A small private helper gives the class name and the identity hash in hex, so two instances of one class can be told apart, and it answers "no listener" for null. It is static and private, so nothing outside the class can come to depend on it.

Next is getJavaStackString. Once its search ends without a result, or throws, the method returns an empty string in both cases, and the reader of the report cannot tell a failed lookup from an unknown name. One plausible cause of an unknown name is that native thread names on Linux are limited to 15 characters, so a longer Java name might not compare equal; whether the native side passes a shortened name still has to be checked. A log line that shows the exact name received makes that question easy to answer.

So the catch there logs the name, the flag and the Throwable and returns the empty string itself. That early return matters: without it, a failure would also run into the message about a missing thread and be reported twice with contradictory causes. After the try, a null or empty name gets its own message, and any other name is reported as not belonging to a live thread. With "worker" and flag 0 and no such thread, the result is still an empty string, but the log now says that no live thread is named worker, flag=0.

In onNativeCrashed I log first, before the stack is collected. At that moment the process is already damaged, and any later step may fail, so the one thing worth securing early is that the callback ran at all. For str "abort", threadName "worker", i 0 and extraInfo "x", the line gives thread=worker, flag=0, report=5 chars, extraInfo=1 chars, and the thread the callback runs on. I give sizes rather than contents, because the Throwable is printed anyway and repeating a long report would only crowd the log. A second helper produces the size and keeps null distinct from an empty text.

The delivery gets a line before and a line after the call to onException. If the listener throws, the exception leaves the method exactly as it does today, and the missing second line shows where things stopped. Wrapping the call in a catch would hide the listener's fault and let the method return 66 where now it does not, so I leave that alone. When no listener is held, a new else branch warns that the report is only printed. Both variants state the size of the Java stack, so an empty one shows up even when the thread itself was found.

Everything goes through android.util.Log, which needs one import, under the class's TAG, so a single filter collects the whole story. I considered more calls to printStackTrace, but those carry no level and no context about listener or thread.

A test should pin the unchanged side as firmly as the new one. With a shadowed log, a second register must leave the first listener receiving crashes and produce one warning; unregister with a foreign listener must still clear the field; onNativeCrashed must return 66 with and without a listener and pass on the same message text as before. In a plain JVM test the library is normally absent, so register should log the load error, not throw, and still deliver a directly invoked onNativeCrashed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,7 +44,12 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "363dfcad05f9cd7613d1941121b8bce7", new Class[]{ExceptionListener.class}, Void.TYPE);
         } else if (exceptionListener == null) {
             exceptionListener = listener;
+            Log.i(TAG, "register: now holding " + describeListener(listener));
             initNative();
+        } else if (exceptionListener == listener) {
+            Log.i(TAG, "register: already holding " + describeListener(listener) + ", call ignored");
+        } else {
+            Log.w(TAG, "register: ignored " + describeListener(listener) + ", already holding " + describeListener(exceptionListener));
         }
     }
 
@@ -52,7 +58,34 @@
      * onNativeCrashed still builds and prints a Throwable but reaches no listener.
      */
     public void unregister(ExceptionListener listener) {
+        ExceptionListener held = exceptionListener;
         exceptionListener = null;
+        if (held == null) {
+            Log.i(TAG, "unregister: no listener was held, nothing cleared");
+        } else if (held != listener) {
+            Log.w(TAG, "unregister: cleared " + describeListener(held) + " although called with " + describeListener(listener));
+        } else {
+            Log.i(TAG, "unregister: cleared " + describeListener(held));
+        }
+    }
+
+    /**
+     * Names a listener for the log by its class and identity hash, so that no toString() written
+     * by the app is run and two instances of one class can be told apart.
+     */
+    private static String describeListener(ExceptionListener listener) {
+        if (listener == null) {
+            return "no listener";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Gives the size of a text for the log without repeating the text, and keeps null apart from
+     * empty.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private void initNative() {
@@ -61,11 +94,20 @@
             return;
         }
         // Any Throwable from loading the library or from initSnare, such as an
-        // UnsatisfiedLinkError, is caught and dropped, so register still keeps the listener.
+        // UnsatisfiedLinkError, is caught and only logged, together with the step that failed, so
+        // register still keeps the listener.
+        boolean loaded = false;
         try {
             System.loadLibrary("snare_1.0");
+            loaded = true;
             initSnare();
+            Log.i(TAG, "initNative: library loaded and initSnare returned");
         } catch (Throwable th) {
+            if (loaded) {
+                Log.e(TAG, "initNative: initSnare failed, native crashes may not be reported", th);
+            } else {
+                Log.e(TAG, "initNative: could not load snare_1.0, native crashes will not be reported", th);
+            }
         }
     }
 
@@ -108,6 +150,14 @@
                 }
             }
         } catch (Throwable th) {
+            // Returns here, so that a failure is not also logged as a missing thread below.
+            Log.w(TAG, "getJavaStackString: lookup failed for name=" + str + ", flag=" + i, th);
+            return "";
+        }
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "getJavaStackString: no thread name given, flag=" + i);
+        } else {
+            Log.w(TAG, "getJavaStackString: no live thread is named " + str + ", flag=" + i);
         }
         return "";
     }
@@ -117,6 +167,11 @@
         if (PatchProxy.isSupport(new Object[]{str, threadName, new Integer(i), extraInfo}, this, changeQuickRedirect, false, "9760cd52bf76db529d17749a9516cc2d", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{str, threadName, new Integer(i), extraInfo}, this, changeQuickRedirect, false, "9760cd52bf76db529d17749a9516cc2d", new Class[]{String.class, String.class, Integer.TYPE, String.class}, Integer.TYPE)).intValue();
         }
+        // Logged before the stack is collected, so that a trace of the callback remains even if a
+        // later step fails. Texts are given by size only, as the Throwable below prints them.
+        Log.e(TAG, "onNativeCrashed: thread=" + threadName + ", flag=" + i
+                + ", report=" + describeLength(str) + ", extraInfo=" + describeLength(extraInfo)
+                + ", running on " + Thread.currentThread().getName());
         // The stack comes from the named thread, or from the main thread when i is 1, not from the
         // thread running this method.
         String javaStackString = getJavaStackString(threadName, i);
@@ -141,7 +196,14 @@
         // Delivered with the thread that runs this callback, which may differ from the thread
         // named by threadName.
         if (exceptionListener != null) {
+            Log.i(TAG, "onNativeCrashed: handing over to " + describeListener(exceptionListener)
+                    + ", Java stack=" + describeLength(javaStackString));
             exceptionListener.onException(Thread.currentThread(), th);
+            // Not reached when the listener throws, so its absence from the log shows that.
+            Log.i(TAG, "onNativeCrashed: listener returned");
+        } else {
+            Log.w(TAG, "onNativeCrashed: no listener held, report is only printed, Java stack="
+                    + describeLength(javaStackString));
         }
         // Returns the fixed value 66 unless a patch supplies another.
         return 66;
